If the user picks another login service while the previous service's login page URL is still loading, the late answer is still reported, so the screen can show the wrong service's page or an irrelevant network error. Only results for the currently selected service should be reported.

The header comment says that one action stores the selected login service in a field and the next fetches that service's login page URL. The LoadSocialLoginServicePageUrl branch reads socialLoginService once, when it passes it to backendApi.getSocialLoginPageUrl. Neither callback looks at the selection again: success always emits SocialLoginServicePageUrlLoaded and failure always emits NetworkRequestFailed. The request probably completes asynchronously, so the selection can change before the answer arrives, and the event does not say which service it belongs to.

Take service A selected and its URL requested, then service B selected and its URL requested. If B answers first and A second, the present lines emit SocialLoginServicePageUrlLoaded twice, and the last one carries A's URL although B is selected. With the new lines, A's answer finds B in the field and emits nothing, so only B's URL is reported. Likewise, if A's request fails after the switch, NetworkRequestFailed is emitted today and is dropped afterwards.

I keep the requested service in a local value and compare it with the field inside each callback. Cancelling the older request would also work, but nothing in this branch keeps a handle to the request, and whether backendApi offers one would have to be checked. Adding the service to the event would push the decision onto the screen and change a type that other code probably uses. Comparing services also fits better than counting requests: if the user goes from A to B and back to A, the first answer for A is still a correct URL for the current selection, so it should pass.

When the selection has not changed, both callbacks emit the same events as before. The comparison cannot hit an unset field, because the same field was already read to start the request. The header comment should state the new rule, since the branch no longer reports every result. A test should hold back A's callbacks, select B, and then check that neither A's success nor A's failure emits an event, while B's result does. It should also cover the return to A.

@@ -3,7 +3,8 @@
  * events. One action selects the login service and stores it in a field, the next fetches that
  * service's login page URL, and the last exchanges the service's access token for a backend
  * session. The stored service is shared between actions, so the selection must come before the URL
- * request.
+ * request. A URL result is reported only while the service it was requested for is still the
+ * selected one.
  */
 package ru.torletor.for_customers.online_store.authorization.social_login
 
@@ -39,13 +40,21 @@
                     )
                 }
                 this is LoadSocialLoginServicePageUrl -> {
+                    // The selection may change while the request is running, so each callback
+                    // compares it with the service the URL was requested for and drops the result
+                    // if they differ.
+                    val requestedService = this@SocialLoginViewModel.socialLoginService
                     backendApi.getSocialLoginPageUrl(
-                        this@SocialLoginViewModel.socialLoginService,
+                        requestedService,
                         {
-                            eventOccurred(SocialLoginServicePageUrlLoaded(it))
+                            if (requestedService == this@SocialLoginViewModel.socialLoginService) {
+                                eventOccurred(SocialLoginServicePageUrlLoaded(it))
+                            }
                         },
                         {
-                            eventOccurred(NetworkRequestFailed(it))
+                            if (requestedService == this@SocialLoginViewModel.socialLoginService) {
+                                eventOccurred(NetworkRequestFailed(it))
+                            }
                         }
                     )
                 }
